Map markers have no notion of stacking. When markers overlap, for example a route's start and latest points, or a highlighted timeline entry among many plain ones, the renderer can only draw them in whatever order they arrive, so the marker that matters can end up hidden. A marker should be able to carry a stacking priority, defaulting to today's behaviour, and renderers need a dependable bottom-to-top order that keeps the current list order when priorities tie. Existing marker construction everywhere must keep working unchanged. Equality, hashing and the text form should account for the priority.

MapMarker is an immutable value with six fields: a required position, an optional title and image URL, a packed long color, and the pin and showLabel flags. It has a full six-argument constructor and a defaults-mask constructor. The mask constructor drops the title on bit 2, turns pin off on bit 0x10 and forces showLabel to false on bit 0x20, and always passes a null imageUrl. equals, hashCode and toString cover exactly those six fields. Nothing in the class says which marker should sit on top when two of them land on the same spot.

That gap shows up in how the class is used. Screens build lists of markers, such as a "Start" and a "Latest" marker from the first and last coordinates, gap markers, estimated positions, and a timeline marker whose showLabel comes from a highlight flag. Those lists are then handed to a renderer. With no stacking information, the only order is list order. A highlighted or pinned marker can therefore be covered by a plain one that happens to come later, and each screen would have to reorder its lists by hand to prevent that.

I will give the marker a float zIndex, where higher values draw above lower ones. The field is public final like its siblings. A float follows the usual map convention and leaves room to slot a marker between two others without renumbering. It defaults to 0. The existing six-argument constructor becomes a thin delegate to a new seven-argument constructor that passes 0.0F, so every current caller gets a marker identical to today's apart from the new field. The null check on position moves into the seven-argument constructor, so it still runs for every path.

The mask constructor is the one almost every caller uses, with masks like 56, 8, 24, 42 and 58. I add a sibling that takes a zIndex before the mask and applies the same three bit tests. The old mask constructor then delegates to it with 0.0F. This keeps the bit logic in one place instead of two copies that could drift apart. The existing doc comment on the mask constructor stays true: imageUrl is still always null and the bit meanings are unchanged. The arities differ, five versus six parameters for the two mask forms and six versus seven for the full forms. The two six-parameter constructors differ in their fourth and fifth parameter types (String and boolean against boolean and float), so a caller passing a boolean fourth argument cannot bind to the full form. No existing call becomes ambiguous.

For ordering I considered leaving the sort to each screen. That would duplicate the comparison and invite inconsistent tie handling. Instead the class exposes a DRAW_ORDER comparator that compares zIndex with Float.compare, plus a static helper that copies a collection into a new ArrayList and sorts it with that comparator. ArrayList.sort on objects is stable. When zIndex ties, which is every marker today because everything defaults to 0, the result is exactly the original list order. Adopting the helper in a renderer therefore changes nothing visible until someone assigns a non-zero zIndex. The source collection is not modified. I keep the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the file.

equals has to compare the new field, otherwise two markers that stack differently would count as equal. I use Float.compare(...) == 0 rather than ==. That makes NaN equal to itself and distinguishes 0.0 from -0.0, which matches Float.hashCode exactly. Primitive == would break the hash contract for 0.0 and -0.0. To slot the check in, the old final branch comparing showLabel becomes its own else-if returning false on mismatch, and the final return becomes the zIndex comparison. The order of the earlier checks is untouched.

hashCode currently ends with Boolean.hashCode(showLabel) added to the combined pin result, and its comment says showLabel is added last. I keep that expression as an intermediate value, multiply it by 31 and add Float.hashCode(zIndex). I also rewrite the comment, which would otherwise be false. Take a marker with zIndex 0 whose old hash was some value h. The new hash is h * 31 + Float.hashCode(0.0F), and Float.hashCode(0.0F) is 0, so the result is h * 31. Hash values of existing markers therefore change. Nothing should persist these hashes, and equal markers still hash equally, which is all the contract requires. A marker at zIndex 1.0F adds Float.hashCode(1.0F) on top, so it lands in a different bucket from its zIndex-0 twin, which is what I want.

toString gains ", zIndex=" followed by the float before the closing parenthesis. A default marker now prints something like "MapMarker(position=..., title=Start, color=..., imageUrl=null, pin=false, showLabel=false, zIndex=0.0)". Today's text ends with "showLabel=false)". That is a caller-visible difference in the text form, but it exists mainly for debugging and should not be parsed anywhere. The class header comment is updated to mention the seventh field, the comparator and the helper, since its claim that equals compares "all six fields" would otherwise be wrong.

Working through a concrete case helps. Take the route screen's pair: "Start" built with mask 56, then "Latest" built with mask 56. Today both have identical stacking, and list order decides. With the new code, leaving them as is gives zIndex 0 for both, and inDrawOrder returns [Start, Latest], exactly the list order. If "Latest" is instead built through the new mask constructor with zIndex 1.0F and mask 56 (0x38), it keeps its title, gets pin false and showLabel false just as before, and sorts after "Start". Passing the list as [Latest, Start] then still yields [Start, Latest], so Latest draws on top. Negative zIndex values sort below the default, which lets a screen push background markers down without touching the rest.

Tests should pin down several things. Both existing constructors must produce zIndex 0. The mask bits must behave identically through the old and new mask constructors for 8, 24, 42, 56 and 58. equals must treat markers differing only in zIndex as unequal and same-zIndex markers as equal, including a NaN case and a 0.0 versus -0.0 case, with hashCode agreeing in each. inDrawOrder must be stable for ties and must leave its input untouched. Finally, the toString suffix should be checked.

@@ -1,10 +1,17 @@
 /*
  * Immutable value describing one map marker: a required Coordinate position, an optional title and
- * image URL, a packed long color, and pin and label flags. equals compares all six fields,
- * comparing the color through a0_2.c. hashCode folds the same six fields. toString formats the
- * color through a0_2.i.
+ * image URL, a packed long color, pin and label flags, and a float zIndex that decides stacking
+ * when markers overlap (higher draws on top, 0 by default). equals compares all seven fields,
+ * comparing the color through a0_2.c and the zIndex through Float.compare. hashCode folds the same
+ * seven fields. toString formats the color through a0_2.i. DRAW_ORDER and inDrawOrder give
+ * renderers a bottom-to-top order that keeps list order among markers of equal zIndex.
  */
 package app.map;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.draw.a0_2;
 
@@ -19,8 +26,25 @@
    public final String imageUrl;
    public final boolean pin;
    public final boolean showLabel;
+   /** Stacking priority among overlapping markers; higher values draw above lower ones. */
+   public final float zIndex;
+
+   /**
+    * Bottom-to-top drawing order: ascending zIndex. Ties compare equal, so a stable sort keeps
+    * the markers' original order among them.
+    */
+   public static final Comparator<MapMarker> DRAW_ORDER = new Comparator<MapMarker>() {
+      @Override
+      public int compare(MapMarker first, MapMarker second) {
+         return Float.compare(first.zIndex, second.zIndex);
+      }
+   };
 
    public MapMarker(Coordinate position, String title, long color, String imageUrl, boolean pin, boolean showLabel) {
+      this(position, title, color, imageUrl, pin, showLabel, 0.0F);
+   }
+
+   public MapMarker(Coordinate position, String title, long color, String imageUrl, boolean pin, boolean showLabel, float zIndex) {
       m_2.g(position, "position");
       this.position = position;
       this.title = title;
@@ -28,6 +52,7 @@
       this.imageUrl = imageUrl;
       this.pin = pin;
       this.showLabel = showLabel;
+      this.zIndex = zIndex;
    }
 
    /**
@@ -36,7 +61,16 @@
     * defaults 0x12 gives a null title, pin false and showLabel as passed.
     */
    public MapMarker(Coordinate position, String title, long color, boolean showLabel, int defaults) {
-      this(position, (defaults & 2) != 0 ? null : title, color, null, (defaults & 0x10) == 0, (defaults & 0x20) != 0 ? false : showLabel);
+      this(position, title, color, showLabel, 0.0F, defaults);
+   }
+
+   /**
+    * Same defaults mask as above, with an explicit zIndex. Example: zIndex 1 with defaults 0x38
+    * keeps the title, turns pin off and forces showLabel to false, and draws above markers left
+    * at the default zIndex 0.
+    */
+   public MapMarker(Coordinate position, String title, long color, boolean showLabel, float zIndex, int defaults) {
+      this(position, (defaults & 2) != 0 ? null : title, color, null, (defaults & 0x10) == 0, (defaults & 0x20) != 0 ? false : showLabel, zIndex);
    }
 
    @Override
@@ -57,8 +91,10 @@
             return false;
          } else if (this.pin != marker.pin) {
             return false;
+         } else if (this.showLabel != marker.showLabel) {
+            return false;
          } else {
-            return this.showLabel == marker.showLabel;
+            return Float.compare(this.zIndex, marker.zIndex) == 0;
          }
       }
    }
@@ -75,9 +111,11 @@
       result = HashCombiner.combineLong(this.color, result, 31);
       String imageUrlValue = this.imageUrl;
       int imageUrlHash = imageUrlValue == null ? 0 : imageUrlValue.hashCode();
-      // imageUrl (0 when null) and pin are mixed in next, and showLabel's Boolean hash is added
-      // last, so every field that equals checks also feeds the hash.
-      return Boolean.hashCode(this.showLabel) + HashCombiner.combineBoolean((result + imageUrlHash) * 31, this.pin, 31);
+      // imageUrl (0 when null) and pin are mixed in next, then showLabel's Boolean hash is added,
+      // and the zIndex is folded in last with Float.hashCode, which agrees with the Float.compare
+      // test in equals, so every field that equals checks also feeds the hash.
+      int labelResult = Boolean.hashCode(this.showLabel) + HashCombiner.combineBoolean((result + imageUrlHash) * 31, this.pin, 31);
+      return labelResult * 31 + Float.hashCode(this.zIndex);
    }
 
    @Override
@@ -95,7 +133,19 @@
       builder.append(this.pin);
       builder.append(", showLabel=");
       builder.append(this.showLabel);
+      builder.append(", zIndex=");
+      builder.append(this.zIndex);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list of the given markers in DRAW_ORDER, bottom first. The sort is stable, so
+    * markers with equal zIndex keep the order they had in the source; the source is not changed.
+    */
+   public static List<MapMarker> inDrawOrder(Collection<? extends MapMarker> markers) {
+      List<MapMarker> ordered = new ArrayList<MapMarker>(markers);
+      ordered.sort(DRAW_ORDER);
+      return ordered;
+   }
 }
